The side menu's click handler repeats the same "open this screen" statement for four of its rows, one switch case each. The row order is hidden in those case numbers, which makes reordering or adding a screen awkward and error-prone. The rows that just open a screen should be driven by one ordered list, with no change to what any row does.

Today `onClick` works out the adapter position of the tapped view, ignores anything below 1 (the user header), closes the drawer and then switches on the position. Cases 1 to 4 all do the same thing, `startActivity(new Intent(activity, X.class))`, and differ only in the target class: ProfileActivity, HistoryActivity, PaymentCardsActivity and FAQActivity. Case 5 adds the AboutFragment, and the default signs the user out. The real list of rows is the class comment's link to R.array.menu_items, but the code spreads it across four case labels. Moving a row means renumbering several cases by hand.

I want the four plain screens in one static, ordered array of activity classes that sits next to the class comment describing the row order. The handler can then index into it with `position - 1`. I could fold every row into that table, but About and sign-out do different work (a fragment transaction, then logoff, clearing requests and restarting the task). So those two stay in the switch, and only the duplicated launches become data. An enum or a map would be more structure than four entries need.

Behaviour must stay identical. Position 0 and anything negative still return early, before the drawer closes. Positions 1 to 4 satisfy `position <= MENU_SCREENS.length` and launch `MENU_SCREENS[position - 1]`, so index 0 to 3 is always in bounds. The early `return` keeps them from reaching the switch. Position 5 still hits `case 5`, and 6 or any higher position still falls to `default` and signs out, as it does now. A test should tap each row and check the intent's component for rows 1 to 4, the About fragment tag for row 5, and a sign-out for row 6.

For example, position 3 currently matches `case 3` and starts PaymentCardsActivity. Afterwards 3 is at most 4, so it reads index 2, which is PaymentCardsActivity. Position 6 currently goes to `default` and logs off. Afterwards 6 fails the bound check, matches no case, and still reaches `default`.

@@ -25,6 +25,13 @@
  * R.array.menu_items: profile, history, payment data, FAQ, about and sign out.
  */
 public class MenuFragment extends HPCFragment implements View.OnClickListener {
+
+    /**
+     * Screens opened by rows 1..n, in the same order as R.array.menu_items.
+     */
+    private static final Class<?>[] MENU_SCREENS = {
+            ProfileActivity.class, HistoryActivity.class, PaymentCardsActivity.class, FAQActivity.class
+    };
 
     private RecyclerView mRecycler;
 
@@ -57,19 +64,11 @@
             return;
         }
         activity.closeDrawer();
+        if (position <= MENU_SCREENS.length) {
+            startActivity(new Intent(activity, MENU_SCREENS[position - 1]));
+            return;
+        }
         switch (position) {
-            case 1:
-                startActivity(new Intent(activity, ProfileActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(activity, HistoryActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(activity, PaymentCardsActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(activity, FAQActivity.class));
-                break;
             case 5:
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, new AboutFragment(), AboutFragment.TAG)
